When the payment screen opens without a connection, it shows the network-status layout and stays there. Even after the connection returns, the user has to leave the screen and open it again to pay. The same layout should let the user try again in place, with a short on-screen message saying so, and coming back to the screen should also try again. If the connection drops before the payment page has first loaded, the user should get the same layout and the same way out. A payment page that has already loaded must never be reloaded by this.

The screen decides once, in `onCreate`, whether the device is online. If `DeviceUtils.isConnected(this)` returns false, it shows `networkStatusLayout`, hides `webView` and does nothing more. The comment above that check says outright that the web view is then never configured or loaded in this activity. The offline state is therefore final for that instance, although being offline is usually temporary.

There is a second way to get stuck. The device can be online at the check and lose its connection before the first page arrives. `onReceivedError` only calls its super implementation, so nothing brings up the network-status layout and the user gets no means of trying again.

Take a device in airplane mode. Today `isConnected` returns false, the layout becomes `VISIBLE` and `webView` becomes `GONE`. When the user then turns airplane mode off, no code runs, so both visibilities stay as they are. With the new behaviour the user taps the layout, `isConnected` is asked again and returns true, the layout becomes `GONE`, and the usual setup and delayed load follow.

The check and the web view setup already form one `if`/`else`, so I turn that block into a function, `openPaymentPage`, and call it from `onCreate`. The first opening keeps its order: check, set up, post the load. A retry goes through exactly the same path, which avoids a second, slightly different way of opening the page. The `@SuppressLint` annotation moves along with the web view code.

On a retry after a failed first load, the setup in the `else` branch runs a second time. I accept that instead of adding a "configured" flag. The assignments I can point to, such as the minimum height of `screenHeight * 1.5f` and `javaScriptEnabled = true`, give the same result when repeated, and the rest of the setup is of the same kind. A flag would be one more piece of state to keep right for no visible gain.

I want two triggers for a retry. A tap covers the user who restores the connection from the quick settings panel, which does not stop the activity. `onRestart` covers the user who goes to the system settings and comes back. I choose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, so an offline opening would check twice and show its message twice.

Listening for network changes through `ConnectivityManager` would make recovery automatic. However, a callback can arrive before `isConnected` agrees that the device is online, so the two answers would need reconciling, and the callback would need registering and unregistering along with the lifecycle. For a screen the user is looking at, a tap and a check on return are easier to reason about.

A tappable layout is no use if nobody knows about it, so I show a toast that says there is no connection and that tapping the screen tries again. The text is written inline in English, as the message of the location dialog is in this class. Toasts queue up, so five quick taps while offline would leave five messages playing one after another. I keep the current one in `offlineHint` and cancel it before showing the next. It is also cancelled when an attempt finds a connection and in `onStop`, because "tap the screen" would be wrong advice on another screen.

The failed first load needs tight conditions in `onReceivedError`. It must be the main frame, since a missing image should not hide the page. The device must actually be offline, since the network-status layout would mislead the user about, say, a server that refuses the connection. The activity must not be finishing. In every other case the callback does what it does today, which is only the super call. One small blemish remains: if the load fails while the screen is in the background, the toast is still requested, but `onRestart` tries again when the user returns.

The most important condition is that no page has loaded yet. Loading the URL again once the user is partway through a payment could throw away entered details or start the payment over. `hasLoadedPage` records that the first page has finished, and after that a lost connection leaves the web view alone. This means an error later in the flow is still handled as it is today, which I consider the right side to err on.

`onPageFinished` needs care, because `WebView` also calls it after a failed load. If it set `hasLoadedPage` unconditionally, a failed first attempt would count as a success, and a second failure would no longer bring up the layout. The error callback comes first and sets `isOffline`, so `onPageFinished` only records a loaded page when `isOffline` is false. A first load that fails while `isConnected` still returns true does count as finished, so that user sees what they see today.

As a second example, suppose the device is online at the check and the connection drops before the first response. Today `onReceivedError` for the main frame changes no visibility. With the new code `isForMainFrame` is true, `hasLoadedPage` is false and `isConnected` returns false, so `isOffline` becomes true and the layout appears. A tap with the connection restored sets `isOffline` back to false and loads the same `url`; once that page finishes, `hasLoadedPage` becomes true.

The class name, the injected `deviceUtils` and the public `url` and `context` properties keep their names and types. The generated Hilt component injects this activity by its type and needs nothing new. Two things still have to be checked in the layout resource: that `networkStatusLayout` does not sit on top of the back button, since a clickable view takes touches that a passive one lets through, and that it has no child that takes the tap for itself. The comments that describe a single connectivity check, and page callbacks with no extra behaviour, have to be brought up to date as well.

A test should pin down four cases. An offline start followed by a tap while online hides the layout and loads the URL once. An offline start followed by a tap while still offline keeps the layout. A main-frame error while offline before any page has finished shows the layout, even though `onPageFinished` follows, and the same error after a page has finished does not. Finally, stopping and returning to the screen with a loaded page must not load anything again.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page, taken from the "URL" intent extra, in a WebView, or a network-status
- * layout if the device is offline when the screen is created. onCreate sets up the web view with
+ * layout while the device is offline and no page has loaded yet. Tapping that layout, or returning
+ * to the screen after it was stopped, tries again. openPaymentPage sets up the web view with
  * JavaScript, DOM storage and geolocation, and attaches the two inner clients. It then posts the
  * actual load 50 ms later. Location requests from the page go through GeolocationWebChromeClient,
  * which asks the user each time. Both the on-screen back button and system back finish with
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.addCallback
 import app.databinding.AmnaPayBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +51,22 @@
      * then does nothing.
      */
     var url: String? = null
+
+    /**
+     * True while the network-status layout is shown in place of the web view.
+     */
+    private var isOffline = false
+
+    /**
+     * Set once the first page has finished loading. From then on the URL is never loaded again, so
+     * that a payment in progress is not restarted.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * The latest "try again" message, kept so that it can be cancelled.
+     */
+    private var offlineHint: Toast? = null
 
     @Inject
     lateinit var deviceUtils:DeviceUtils
@@ -78,10 +96,20 @@
             webResourceError: WebResourceError,
         ) {
             super.onReceivedError(view, webResourceRequest, webResourceError)
+            // Only a first page lost to a missing connection can be retried. Failed images or
+            // scripts, and errors later in the payment, leave the web view as it is.
+            if (webResourceRequest.isForMainFrame &&
+                !hasLoadedPage &&
+                !isFinishing &&
+                !DeviceUtils.isConnected(this@AMNAPaymentActivity)
+            ) {
+                showOfflineLayout()
+            }
         }
 
         /**
-         * Page start and finish otherwise keep the default WebViewClient behaviour.
+         * Page start otherwise keeps the default WebViewClient behaviour. Page finish also records
+         * that the first page has loaded.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if (context == null) {
@@ -95,10 +123,14 @@
                 return
             }
             super.onPageFinished(view, url)
-        }
-    }
-
-    @SuppressLint("JavascriptInterface")
+            // This is also called after a failed load, where onReceivedError has already switched
+            // to the network-status layout.
+            if (!isOffline) {
+                hasLoadedPage = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,13 +152,41 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // Connectivity is checked only once here. When offline, the web view is never configured
-        // or loaded in this activity.
+        // The layout is only visible while offline, so a tap on it always means "try again".
+        binding.networkStatusLayout.setOnClickListener {
+            openPaymentPage()
+        }
+        openPaymentPage()
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the system network settings. Unlike
+     * onStart, this is not called right after onCreate, which has just made its own attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOffline) {
+            openPaymentPage()
+        }
+    }
+
+    override fun onStop() {
+        // The hint refers to this screen, so it must not stay visible over another one.
+        offlineHint?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Checks connectivity and either loads the payment page or shows the network-status layout.
+     * Called for the first attempt and for every retry. Repeating the web view setup is harmless.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun openPaymentPage() {
         if (!DeviceUtils.isConnected(this)) {
-            binding.networkStatusLayout.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-
+            showOfflineLayout()
         } else {
+            isOffline = false
+            offlineHint?.cancel()
             binding.networkStatusLayout.visibility = View.GONE
             // For example, a 2000 px screen height gives a minimum height of 3000 px.
             binding.webView.minimumHeight = (deviceUtils.screenHeight * 1.5f).toInt()
@@ -172,6 +232,22 @@
 
     }
 
+    /**
+     * Replaces the web view with the network-status layout and tells the user how to try again.
+     */
+    private fun showOfflineLayout() {
+        isOffline = true
+        binding.networkStatusLayout.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        // Toasts queue up, so repeated taps would otherwise show one message after another.
+        offlineHint?.cancel()
+        offlineHint = Toast.makeText(
+            this,
+            "No internet connection. Tap the screen to try again.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
